Piece images fail to load as a group. If any one image file is missing or unreadable, every image after it in the load order is skipped as well. Those later images stay null, and every tile of those kinds silently draws nothing. Calling the loader again does not help, because it fails at the same file and stops there again. Each image should load or fail on its own. One bad file should then cost only its own tiles, and the others should still appear on the board.

The static image loader wraps all seven `Image.createImage` calls in a single try block whose catch swallows the exception. The comment above it says so: the first failure also skips the loads after it. The order is image8, image9, image1, image2, image3, image4, then altImage8. So how much is lost depends on where the failing file sits in that order. A failure at the first file leaves all seven null, and a failure at the last leaves only altImage8 null.

Take the case where "/p3.png" cannot be read. Today image8, image9, image1 and image2 load. The call for image3 throws, and control jumps straight to the catch, so image3, image4 and altImage8 all stay null. When the canvas later draws a node of kind 4, `drawImage` gets a null image and throws. The catch in `draw` prints "err in node draw>>>" with the exception, and the tile is blank. Nothing is wrong with "/p4.png", yet kind 4 is gone from the board. A second call to `loadImages` skips the four loaded images, fails again at image3, and still never reaches image4.

The null checks on each field show the intent. Each image is meant to be fetched independently, and a repeat call is meant to pick up only what is still missing. The single shared try defeats both. The fix is to give each load its own failure boundary. With "/p3.png" unreadable, image8, image9, image1, image2, image4 and altImage8 then all load, and only image3 stays null. Only kind 3 tiles fail to draw, and they still fail through the same logged exception path in `draw`.

One option is to put a try/catch around each of the seven calls inline. That is seven near-identical blocks, and they would bury the null checks that carry the real logic. I prefer a small private static helper that takes the resource path, returns the created image, and returns null if creation throws. Each field assignment then keeps its existing `if (field == null)` shape, with the helper call in place of `Image.createImage`. The helper keeps catching `Exception`, as the old block did, so no new kind of exception escapes. `loadImages` still declares nothing and still never throws. The canvas calls `Node.loadImages()` once before building its node grid, and that call is unaffected.

I do not want the loader to start throwing or reporting failures upward. The canvas does not expect that. The draw path already treats a null image as "log and draw nothing", so a missing image stays a local, visible-in-the-log problem rather than a crash. Assigning the helper's null result to a field that is already null is harmless, and the null check still lets a later call retry it.

Dropping the outer try removes one level of nesting, so the whole body of `loadImages` moves left by one indent. The top comment is now false and has to say instead that each image loads on its own. The comment inside the altImage8 block is still accurate. It reads the same file as image8 through a separate call, only while altImage8 is null, and that stays true with the helper. The comment inside `draw` also remains true: a failed load still leaves that image null, and `drawImage` still throws on it inside the caught region. I put the helper after `draw`, at the end of the class, so the public members stay together at the top.

Edge cases are few. If every file is missing, the result matches today's: all seven fields are null, and every draw logs and paints nothing. If every file is present, the result is also identical, since each helper call returns what `Image.createImage` returned. image8 and altImage8 are still separate image objects from separate reads of "/p8.png". Only partial failure changes, and only in the direction of loading more.

A test should pin down partial failure. With one resource made unavailable, say the one for image3, a call to `loadImages` should leave exactly that field null and every other field non-null, including those that come after it in load order. A second case should clear a single field, restore the resource, and call `loadImages` again. The missing image should fill in, and the already-loaded ones should stay the same object references.

@@ -26,34 +26,31 @@
     }
 
     public static void loadImages() {
-        // One try covers every load, so the first failure also skips the loads after it. The null
-        // checks let a later call fetch only the images still missing.
-        try {
-            if (image8 == null) {
-                image8 = Image.createImage("/p8.png");
-            }
-            if (image9 == null) {
-                image9 = Image.createImage("/p9.png");
-            }
-            if (image1 == null) {
-                image1 = Image.createImage("/p1.png");
-            }
-            if (image2 == null) {
-                image2 = Image.createImage("/p2.png");
-            }
-            if (image3 == null) {
-                image3 = Image.createImage("/p3.png");
-            }
-            if (image4 == null) {
-                image4 = Image.createImage("/p4.png");
-            }
-            if (altImage8 == null) {
-                // Reads the same file as image8 through a separate createImage call, and only
-                // while altImage8 is still null.
-                altImage8 = Image.createImage("/p8.png");
-            }
-        } catch (Exception e) {
-            // images that failed to load stay null
+        // Each image loads on its own, so one missing or broken file leaves only that image null
+        // and the others still load. The null checks let a later call fetch only the images still
+        // missing.
+        if (image8 == null) {
+            image8 = loadImage("/p8.png");
+        }
+        if (image9 == null) {
+            image9 = loadImage("/p9.png");
+        }
+        if (image1 == null) {
+            image1 = loadImage("/p1.png");
+        }
+        if (image2 == null) {
+            image2 = loadImage("/p2.png");
+        }
+        if (image3 == null) {
+            image3 = loadImage("/p3.png");
+        }
+        if (image4 == null) {
+            image4 = loadImage("/p4.png");
+        }
+        if (altImage8 == null) {
+            // Reads the same file as image8 through a separate createImage call, and only
+            // while altImage8 is still null.
+            altImage8 = loadImage("/p8.png");
         }
     }
 
@@ -114,4 +111,13 @@
             System.out.println("err in node draw>>>" + e);
         }
     }
+
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            // an image that fails to load stays null
+            return null;
+        }
+    }
 }
